An unfinished blog post is lost as soon as the user leaves the publish screen. The back button simply closes it, and the next visit starts with an empty form, however much text was typed and however many pictures were chosen.

Keep one unfinished post on the device, with its title, text and pictures, and bring it back when the screen opens again. Leaving a form that has any input, by the button or the system back key, should ask whether to keep it. Declining, or publishing successfully, must leave nothing behind. Say so if saved pictures no longer exist.

The back button case in the click handler calls finish() and nothing else. The system back key has no handling beside the lifecycle methods here, so it presumably takes the default route and closes the screen too. onPause reports to the analytics agent and stores nothing, and onCreate ends by attaching the picture adapter without putting anything into it. Whatever was typed or picked therefore lives only as long as this one activity instance.

That matters because a post is the most expensive thing a user makes here. Suppose the title is "Spring", the text is two paragraphs and three pictures are chosen. Today a tap on the back button ends in finish(), and reopening gives an empty title, an empty text and no pictures. With the new code the same tap asks first; after choosing to save, reopening shows "Spring", both paragraphs and the three pictures in their earlier order.

The natural place to write the draft is onPause. It runs on the way out through finish(), when the user switches to another app, and before the activity is recreated for a configuration change. Saving only in the back handler would miss the case where the app goes to the background and its process is later killed. Saving on every keystroke would write far more often for little gain.

Restoring belongs at the end of onCreate, right after setAdapter, because by then the injected views and picAdapter both exist. Saved instance state alone would not do: it covers recreation but not a real exit through finish(). A stored draft covers both, since onPause of the old instance comes before onCreate of the new one. If the framework then restores the two text fields from its own state, it puts back the same text.

For storage I use the activity's own private preferences with one JSON string under one key. A single value means title, text and pictures are always replaced together, so a draft cannot mix an old title with new pictures. The screen is opened with a context and an activity class only, so there is nothing to tell several drafts apart, and one draft is the honest amount to offer. If several accounts can sign in on one device, they would share it; whether that is acceptable still has to be checked.

Each picture is stored as its path and its thumbnail path, and rebuilt as an AlbumFile marked as an image. I expect the adapter and the upload to need little more than the path, and keeping the thumbnail path covers an adapter that draws from it. This is worth confirming on a device, because other fields of AlbumFile, such as size or date, do not come back.

I deliberately leave uploaded addresses out of the draft. An address from days ago may no longer be valid on the server, and a post with dead images is worse than sending a few files again. A picture that comes back from a draft has no recorded address in the new instance, so publishing should treat it like any freshly picked one.

Files can disappear between visits. While reading the draft I skip any picture whose path no longer exists, so publishing does not run into an upload that has to fail. With three saved pictures and one deleted from the gallery, the form comes back with the other two and a short message that some pictures are gone. Dropping it silently would let the user publish without noticing the gap.

Keeping everything automatically would cause a new annoyance: someone who wants to throw a post away would meet it again on the next visit and have to clear it by hand. Clearing the pictures may not even be possible, as nothing here shows that the grid offers removal. So leaving with input opens a small question with two answers, save or do not save. Dismissing the question keeps the user on the form, which also protects against an accidental back press.

The question must come from both exits, so the button case and onBackPressed each test hasInput() first. With an empty form neither asks: the button still calls finish() and the key still goes to super.onBackPressed(). That keeps opening the screen and backing straight out as quick as it is now. A title of one character, or a single picture with no text, is enough to trigger the question.

The awkward part is the order of events after discarding. finish() leads to onPause, and an unconditional save there would write back the very draft that was just deleted. The same happens after a successful publish, where the fields are still full when finish() runs. discardDraft() therefore removes the stored value and also clears keepDraft, and onPause saves only while that flag is true. On a failed publish the flag stays set, so the form and its draft survive for another try.

An emptied form needs care as well. If a draft was restored and the user deletes all of it, saveDraft() finds no input and removes the stored value, so old text does not return. A stored value that cannot be parsed is also removed, and the user starts with an empty form. The title and text are set only after the picture list has been read, so a broken list does not leave a half-filled form.

Two smaller consequences remain. The question can be open when the activity goes away, through rotation or a publish result arriving, so onDestroy dismisses it to avoid a leaked window. And if the user leaves while a publish request is running and chooses to save, the success message probably reaches no live screen, so the draft stays although the post went out. I accept that, because deleting the draft before the result is known would lose the post whenever the request fails.

Tests should pin down the round trip: fill the title and text, finish, open again and find both. They should also check that an empty form closes without a question from either exit, that declining leaves the next form empty even though onPause runs afterwards, and that a successful PublishMsg does the same while a failed one keeps the draft. A draft naming one existing and one missing file should bring back exactly one picture.

@@ -5,9 +5,14 @@
  * HTML and calls ArticleLogic.publish. onPublishMsg then closes the wait dialog and finishes on
  * success. The publishing flag ties these steps together, so upload messages trigger a publish
  * only while one is in progress.
+ *
+ * One unfinished post is kept as a draft in the activity's preferences: onPause writes it, onCreate
+ * brings it back, and a successful publish or the user's refusal on leaving removes it.
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,11 +37,15 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -48,6 +57,15 @@
 @ContentView(R.layout.activity_publish_blog)
 public class PublishBlogActivity extends BaseActivity {
     private static final String UM_TAG = "发布博文";
+    /**
+     * 草稿在 preferences 中的键，以及草稿 JSON 的各字段
+     */
+    private static final String DRAFT_KEY = "draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_THUMB = "thumb";
 
     @ViewInject(R.id.tvTitle)
     AppCompatEditText tvTitle;
@@ -71,6 +89,15 @@
      * window only record their address.
      */
     private boolean publishing;
+    /**
+     * False once the post is published or thrown away, so that the onPause that follows finish does
+     * not write the draft again.
+     */
+    private boolean keepDraft = true;
+    /**
+     * 离开时询问是否保存草稿的对话框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +122,7 @@
             }
         });
         recyclerview.setAdapter(picAdapter);
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +137,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_TAG);
         MobclickAgent.onPause(this);
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Event({R.id.btnBack, R.id.btnPublish})
@@ -117,7 +165,11 @@
             return;
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasInput()) {
+                    askKeepDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnPublish:
                 publish();
@@ -189,10 +241,110 @@
         hiddentWaiteDialog();
         if (msg.isSucess()) {
             showToast("发布成功");
+            discardDraft();
             finish();
         } else {
             showToast(msg.msg);
         }
+    }
+
+    /**
+     * 标题、内容、图片任一不为空
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvTitle.getText().toString())
+                || !TextUtils.isEmpty(tvContent.getText().toString())
+                || !picAdapter.getAllDatas().isEmpty();
+    }
+
+    /**
+     * 离开前询问是否保存草稿；关闭对话框则留在本页
+     */
+    private void askKeepDraft() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        if (!hasInput()) {
+            removeStoredDraft();
+            return;
+        }
+        try {
+            JSONArray pics = new JSONArray();
+            for (AlbumFile file : picAdapter.getAllDatas()) {
+                // Uploaded addresses are left out: they may have expired by the next visit.
+                pics.put(new JSONObject()
+                        .put(DRAFT_PATH, file.getPath())
+                        .put(DRAFT_THUMB, file.getThumbPath()));
+            }
+            JSONObject draft = new JSONObject()
+                    .put(DRAFT_TITLE, tvTitle.getText().toString())
+                    .put(DRAFT_CONTENT, tvContent.getText().toString())
+                    .put(DRAFT_PICS, pics);
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次的草稿，已被删除的图片略过并提示
+     */
+    private void restoreDraft() {
+        String saved = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray pics = draft.getJSONArray(DRAFT_PICS);
+            ArrayList<AlbumFile> files = new ArrayList<>();
+            for (int i = 0; i < pics.length(); i++) {
+                JSONObject pic = pics.getJSONObject(i);
+                String path = pic.optString(DRAFT_PATH);
+                if (!new File(path).exists())
+                    continue;
+                AlbumFile file = new AlbumFile();
+                file.setPath(path);
+                file.setThumbPath(pic.optString(DRAFT_THUMB, null));
+                file.setMediaType(AlbumFile.TYPE_IMAGE);
+                files.add(file);
+            }
+            tvTitle.setText(draft.optString(DRAFT_TITLE));
+            tvContent.setText(draft.optString(DRAFT_CONTENT));
+            picAdapter.addAll(files);
+            picAdapter.notifyDataSetChanged();
+            if (files.size() < pics.length()) {
+                showToast("部分图片已不存在");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use; start with an empty form.
+            removeStoredDraft();
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private void takePicture(int count) {
